When a logged-in user opens the account tab, the header waits for the verification request. If that request fails, the header is never redrawn, even though the verification state from last time is already stored, and the latest message is never asked for.

The header should show the stored state at once, load the message without waiting, and update the verification part when a good reply arrives. Logging in after a logout should also remove the logged-out background, which currently stays. A verification reply that arrives after logout should be dropped, not stored.

The weak point is when the header gets drawn. In onResume, a logged-in user gets a GET_IDENTIFICATION request, and fresh() runs only inside its onSuccess, and only when succeed is true and code is 0. A logged-out user gets fresh() straight away. So the person with stored data to show is the one who waits, and if the request fails, onResume draws nothing at all for them.

onIdentificationChanged repeats the pattern. It returns when logged out, otherwise sends the same request, and calls fresh() only after a good reply. The class comment says each refresh reflects whatever was last stored, which is true, but it hides the fact that a logged-in refresh depends on the network first. The stored data is already good enough to draw from.

Take a concrete case. The cached identificationStatus is 1, login is true, and the request fails. Under the present lines onResume leaves the views as they were, so on a newly created view the user sees whatever the layout starts with. Under the new lines fresh() runs first, showIdentification reads status 1, the verified block is visible and the go-verify link is gone. The failed request then changes nothing, which is right, because there is no newer answer.

The simplest idea is to call fresh() before the request and leave the call in the callback too. I don't want that, because fresh() ends its logged-in branch with getMsgData(). Every resume with a good reply would then ask for the latest message twice. What has actually changed when the verification reply arrives is the verification block and nothing else, so that is the only part worth redrawing.

That is the reason to move the status drawing into its own method, showIdentification. fresh() calls it in the place where the status branches stand now, and the reply handler calls it alone. The message request therefore goes out once per resume, and it no longer depends on the verification reply. That is a deliberate change in behaviour: today a failed verification fetch also means that the preview is not requested on that path.

Moving the block is also a chance to say it more plainly. The present code has three branches that each set four visibilities, though there are really only two layouts, verified and not verified. The middle branch writes 认证失效 twice in a row and then overwrites it with 认证失败 for status 2. One boolean decides the four visibilities, and a short chain picks the wording for the unverified case.

The results have to stay exactly as they are. Status 1 shows the verified block and the note, and leaves the unverified wording untouched. Status 3 ends with 认证失效, status 2 with 认证失败, and anything else, including a null cache, with 未认证. For status 2 the present lines set the text three times and finish on 认证失败; the new lines set it once to the same value. I keep comparing the field directly to literals and don't copy it into a local, so nothing depends on its exact numeric type.

The two callbacks do the same job, so they should share it. I put the succeed and code check, the store and the redraw into saveIdentification, and both onSuccess methods hand it re.body(). I leave the two requests themselves separate, because one builds JsonCallback with getActivity() and the other with no argument. That argument probably controls something visible such as a progress indicator, and merging the requests would quietly pick one behaviour for both.

Drawing from the cache first makes it matter more what is in the cache. Today a reply that lands after the user has logged out is still stored, and the next login would then draw it. saveIdentification checks the login flag before anything else and drops such a reply. This doesn't cover logging out and into another account while a single request is in flight. That is a much narrower window, and closing it would mean tying requests to an account, which is a larger change than this one.

The background is the other way the header can misreport the login state. The logged-out branch puts iv_mine_unlogin_bg on rl_top_log_bg, while the logged-in branch starts by showing the user block and never touches the background. After a logout and a new login in the same view, the user block sits on the logged-out picture. I don't want to guess a drawable name for the logged-in look, so I take the background the view has straight after binding, before anything can have replaced it, and put that back when logged in.

Reading it in onCreateView also handles a recreated view: each inflation brings its own background, and the field is set again each time. If the layout has no background there, the field is null, and setBackground accepts null and clears the logged-out picture. The restore sits behind the same kind of null check as its neighbours, so a missing view doesn't stop the rest of the branch.

One threading point follows from drawing earlier. onIdentificationChanged has a bare @Subscribe, so it runs on the thread that posts the event. That does little harm while it only starts a request, but now it touches views immediately. It needs ThreadMode.MAIN, the same mode onLogin probably already uses, given that the import exists. A post from the main thread is still delivered directly, and a direct call to the method isn't affected by the annotation.

Two things still need checking. The first is how JsonCallback reacts to an expired session: the message and verification requests can now both be in flight on resume, and if each one opens the login screen, the user may see it twice. The second is how the brief moment of cached status looks when the server has a newer one, for example cached 1 and a reply of 2: the verified block shows first, then the unverified block with 认证失败. I think that is better than a blank or outdated header. MainActivity gets the fragment through newInstance or findFragment, and neither is affected.

A test should pin down the order and the conditions. With login true, a cached status of 1 and a failing request, the verified block is visible after onResume. With a reply of succeed true, code 0 and status 3, the text becomes 认证失效 and the message has been requested only once by that resume. With code 1 the cache and the block stay as they were. With login switched off before the reply arrives, nothing is stored. Finally, logout followed by login brings back the background the view started with.

@@ -4,11 +4,14 @@
  * other screens. Login state, cached user info, cached verification info and the in-China flag are
  * all read from PreferencesProcess, so each refresh reflects whatever was last stored there. The
  * header is rebuilt by fresh(), which runs on resume, on login, logout and registration events,
- * and after each verification fetch; that fetch also runs whenever the tab is shown again. Views
+ * and, while logged in, when the tab is shown again or the verification state changes. On resume
+ * and in those last two cases a verification fetch follows for logged-in users, and a good reply
+ * is stored and redraws only the verification block. Views
  * and the EventBus registration are set up in onCreateView and released in onDestroy.
  */
 package com.evlenia.convergeHandy.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,11 @@
     private Unbinder unbinder;
     @BindView(R.id.tv_usercenter_identify_go_identify)
     TextView tv_usercenter_identify_go_identify;
+    /**
+     * Background the layout gives rl_top_log_bg, read right after binding. The logged-out header
+     * replaces it, and fresh() puts it back once the user is logged in; null means no background.
+     */
+    private Drawable loginedTopBg;
 
     /**
      * Factory that attaches an empty argument Bundle; nothing in this class reads arguments, so
@@ -115,6 +123,8 @@
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_home_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Must be read before the first fresh(), which may set the logged-out background.
+        loginedTopBg = rl_top_log_bg.getBackground();
 
         // The guard matters because onCreateView can run again for the same instance when its view
         // is recreated, and EventBus rejects registering the same subscriber twice.
@@ -317,6 +327,10 @@
         try {
 
             if (PreferencesProcess.preGetUserLoginData()) {
+                // Undo the logged-out background left by an earlier logout.
+                if (rl_top_log_bg != null) {
+                    rl_top_log_bg.setBackground(loginedTopBg);
+                }
                 if (ll_mine_user_info != null) {
                     ll_mine_user_info.setVisibility(View.VISIBLE);
 
@@ -336,35 +350,7 @@
                     }
                 }
 
-                // Status mapping: 1 shows the verified block; 2 and 3 show the unverified block
-                // with a status text and the go-verify link; any other value, including a null
-                // cache, shows the unverified block with the not-verified text.
-                UserIdentificationDateBean data = (UserIdentificationDateBean) PreferencesProcess.preGetUserIdentificationInfo();
-                if (data != null && data.identificationStatus == 1) {
-                    ll_usercenter_identify_sucess.setVisibility(View.VISIBLE);
-                    ll_usercenter_identify_unsucess.setVisibility(View.GONE);
-                    tv_usercenter_identify_note.setVisibility(View.VISIBLE);
-                    tv_usercenter_identify_go_identify.setVisibility(View.GONE);
-                } else if (data != null && (data.identificationStatus == 3|| data.identificationStatus== 2)) {
-                    ll_usercenter_identify_sucess.setVisibility(View.GONE);
-                    ll_usercenter_identify_unsucess.setVisibility(View.VISIBLE);
-                    tv_usercenter_identify_unsucess.setText("认证失效");
-                    tv_usercenter_identify_unsucess.setText("认证失效");
-
-                    // Status 2 overwrites the text set just above, so status 3 ends with the
-                    // expired wording and status 2 with the failed wording.
-                    if (data.identificationStatus == 2){
-                        tv_usercenter_identify_unsucess.setText("认证失败");
-                    }
-                    tv_usercenter_identify_note.setVisibility(View.GONE);
-                    tv_usercenter_identify_go_identify.setVisibility(View.VISIBLE);
-                } else {
-                    ll_usercenter_identify_sucess.setVisibility(View.GONE);
-                    ll_usercenter_identify_unsucess.setVisibility(View.VISIBLE);
-                    tv_usercenter_identify_unsucess.setText("未认证");
-                    tv_usercenter_identify_note.setVisibility(View.GONE);
-                    tv_usercenter_identify_go_identify.setVisibility(View.VISIBLE);
-                }
+                showIdentification();
                 // The message preview is fetched only in the logged-in branch; getMsgData also
                 // checks login on its own.
                 getMsgData();
@@ -386,29 +372,68 @@
     }
 
     /**
-     * Logged in: fetch fresh verification data, and only when the server reports succeed with code
-     * 0 store the object before fresh() reads it back; on any other reply the header keeps its
-     * last contents. Logged out: refresh at once without a request. The request is tagged with
-     * this fragment so OkGo can cancel it by that tag.
+     * Draws the verification block from the cached info. Status 1 shows the verified block; every
+     * other case shows the unverified block with the go-verify link, worded as expired for 3, as
+     * failed for 2 and as not verified for anything else, including a null cache.
+     */
+    private void showIdentification() {
+        UserIdentificationDateBean data = (UserIdentificationDateBean) PreferencesProcess.preGetUserIdentificationInfo();
+        boolean verified = data != null && data.identificationStatus == 1;
+
+        ll_usercenter_identify_sucess.setVisibility(verified ? View.VISIBLE : View.GONE);
+        ll_usercenter_identify_unsucess.setVisibility(verified ? View.GONE : View.VISIBLE);
+        tv_usercenter_identify_note.setVisibility(verified ? View.VISIBLE : View.GONE);
+        tv_usercenter_identify_go_identify.setVisibility(verified ? View.GONE : View.VISIBLE);
+        if (verified) {
+            return;
+        }
+
+        if (data != null && data.identificationStatus == 3) {
+            tv_usercenter_identify_unsucess.setText("认证失效");
+        } else if (data != null && data.identificationStatus == 2) {
+            tv_usercenter_identify_unsucess.setText("认证失败");
+        } else {
+            tv_usercenter_identify_unsucess.setText("未认证");
+        }
+    }
+
+    /**
+     * Common end of both verification requests. Only a reply with succeed and code 0 is stored, and
+     * only the verification block is redrawn, so the message is not requested a second time. A
+     * reply that arrives after logout is dropped, or the next login would draw it from the cache.
+     */
+    private void saveIdentification(OKgoResponse<UserIdentificationDateBean> body) {
+        if (!PreferencesProcess.preGetUserLoginData()) {
+            return;
+        }
+        if (body.succeed && body.code == 0) {
+            try {
+                PreferencesProcess.prePutUserIdentificationInfo(body.object);
+                showIdentification();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Draws the stored state at once, logged in or not, so the header never waits for the network.
+     * Logged in, it then fetches verification data; on a failed reply the header keeps what was
+     * just drawn. The request is tagged with this fragment so OkGo can cancel it by that tag.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        fresh();
         if (PreferencesProcess.preGetUserLoginData()) {
             OkGo.<OKgoResponse<UserIdentificationDateBean>>get(API.getInstance().GET_IDENTIFICATION).tag(this)//
                     .execute(new JsonCallback<OKgoResponse<UserIdentificationDateBean>>() {
                         @Override
                         public void onSuccess(Response<OKgoResponse<UserIdentificationDateBean>> re) {
                             // 获取用户身份认证信息
-                            if (re.body().succeed && re.body().code == 0) {
-                                PreferencesProcess.prePutUserIdentificationInfo(re.body().object);
-                                fresh();
-                            }
+                            saveIdentification(re.body());
                         }
                     });
-        } else {
-            fresh();
         }
     }
 
@@ -478,27 +503,23 @@
         fresh();
     }
     /**
-     * Refetches verification status while logged in and, only on succeed with code 0, stores it
-     * and refreshes the header. Called both by EventBus and directly from onHiddenChanged.
-     */
-    @Subscribe
+     * While logged in, draws the stored state and then refetches verification status. Called both
+     * by EventBus and directly from onHiddenChanged; it touches views before the request starts,
+     * so EventBus has to deliver it on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdentificationChanged(IdentificationChangedEvent event) {
        boolean isLogin =  PreferencesProcess.preGetUserLoginData();
        if (!isLogin){
            return;
        }
 
+        fresh();
         OkGo.<OKgoResponse<UserIdentificationDateBean>>get(API.getInstance().GET_IDENTIFICATION).tag(this)//
                 .execute(new JsonCallback<OKgoResponse<UserIdentificationDateBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<OKgoResponse<UserIdentificationDateBean>> re) {
-                        if (re.body().succeed && re.body().code == 0) {
-                            try {
-                                PreferencesProcess.prePutUserIdentificationInfo(re.body().object);
-                                fresh();
-                            } catch (Exception e) {
-                            }
-                        }
+                        saveIdentification(re.body());
                     }
                 });
     }
